In the dean mailbox list, any reply the dean is typing is lost whenever the letter's detail row is rebuilt. Collapsing the letter, scrolling it away or refreshing the list brings back only the reply stored on the letter. The text the dean typed, and has not yet sent, is gone. Typed replies should survive these rebuilds for as long as the letter is still unanswered.

The list owner should also be able to:
- hand the adapter a refreshed set of letters without building a new adapter,
- ask whether any unsent reply text is pending,
- discard one letter's pending text.

Right now every call to getChildView inflates a fresh deanmailbox_list_item row and never looks at convertView. The comment above that code states this is deliberate, so listeners and text cannot leak between letters. For an unanswered letter shown to a dean, the editor is then filled with phDeanMailbox.getRecontent(), or with empty text when that is null. Nothing else feeds the editor, so the EditText is the only place typed text lives. That EditText is thrown away the next time the list asks for the child view, which happens when the group is collapsed and expanded again, when it scrolls off screen and back, and when the activity sets a new adapter.

The root cause is that the row is disposable but is treated as the owner of user input. The stored letter is not updated by typing either. MyViewClick builds a brand new PhDeanMailbox with just the id, reply text and optional status, and hands that to the service. The PhDeanMailbox in deanMailboxs keeps its old recontent. Even pressing save does not make the typed text survive a rebuild, unless the activity reloads the list from the server.

A concrete case shows the loss. Take a letter with id "A", status "0" and recontent null, viewed by a dean. The dean types "收到" and collapses the group. On expanding again, the current code calls setText("") because getRecontent() is null, and the typed text is gone. A second case is a letter "B" whose stored recontent is "初稿", edited to "初稿，补充". After a re-expand the current code shows "初稿" again.

I want the adapter itself to hold pending reply text, keyed by letter id, in a map of drafts. The alternative the code seems to suggest is reusing convertView so the EditText keeps its text. That breaks down quickly. Child views in an ExpandableListView are recycled across groups, so an EditText holding letter A's text could be handed to letter B. The existing comment exists precisely to rule that out. Writing typed text back into the PhDeanMailbox in the list would also work mechanically, but it muddles two meanings of getRecontent(): what the server has and what the dean has typed. The update logic below needs to compare those two, so keeping them apart is better.

Each rebuilt editor gets a small TextWatcher that records every change under the letter's id. The watcher is attached only after setText has filled the editor. That way the pre-fill does not create a draft by itself, and an untouched letter leaves no entry behind.

When filling the editor, the adapter first checks whether a draft exists for the id, using containsKey rather than a null check on the value. The distinction matters when the dean deliberately clears a stored reply. The draft is then "", and restoring "" is faithful, whereas falling back to the stored text would silently undo the deletion. With this in place, letter A re-expands showing "收到" and letter B shows "初稿，补充".

Letters with a null id cannot be keyed safely. A HashMap would accept a null key, but then every id-less letter would share one draft, which is exactly the kind of cross-letter leak the fresh-inflate design avoids. So the watcher ignores a null id and the lookup is skipped for one. Such letters behave exactly as they do today.

Letters with status "1" show the read-only panel. Any draft for them is meaningless, so the status "1" branch removes the entry for that id. That keeps the map from holding stale text for letters that got answered by a refresh.

The header comment says any list update happens outside the adapter. In practice the activity builds a whole new adapter, which would also throw away the draft map. So I add a public updateData method that takes the new list, prunes drafts and calls notifyDataSetChanged. Pruning follows one rule: a draft survives only if its letter is still in the new list, still lacks status "1", and has text different from what the server now stores (null counted as ""). After the dean saves "收到" on letter A and the refreshed list reports A with recontent "收到", the draft is redundant and dropped. The editor then shows the stored reply, as it would today. If the refreshed list reports A with status "1", the draft is dropped and the read-only panel appears.

Two small public helpers round this out. hasDrafts lets the activity warn before leaving while typed text is pending. clearDraft lets it discard one letter's draft once it knows a save or send succeeded. The buttons themselves leave the draft alone. dealDeanMailBox gives the adapter no result, so clearing on click would lose the text if the request failed. The comment at the service call says so.

Existing callers are unaffected. The constructor signature is unchanged and the activity's current new-adapter call still compiles. Rebuilding the adapter behaves as before, apart from starting with an empty draft map. The group view, the empty-text toast, the request shape and the operation code 396 all stay as they are. The comments I touch are the file header, the getChildView note about fresh inflation, the pre-fill comment, and the comment at the service call, all updated so they stay true.

I need imports for Editable and TextWatcher from android.text, plus HashMap, Iterator and Map from java.util. The file uses old-style explicit generic arguments, so I follow that rather than using the diamond operator.

A test should pin down several behaviours:
- Typing into the editor of an unanswered letter and asking for the child view again restores the typed text.
- A cleared editor comes back empty rather than with the stored reply.
- Two letters keep separate drafts.
- A letter with a null id never gains a draft.
- updateData drops drafts for letters that disappear, for letters that turn to status "1", and for letters whose stored reply now equals the draft, while keeping a draft whose text still differs.
- hasDrafts and clearDraft reflect those states.

@@ -3,12 +3,15 @@
  * title and whose single child shows the sender, time, body and reply area. Letters with status
  * "1" show their stored reply read-only. Other letters, when the adapter is built with isDean
  * true, show an editable reply box with save and send buttons. Those buttons build a
- * PhDenMailBoxReq and pass it to the DeanMailBoxService from the constructor; any list update
- * after that happens outside this adapter.
+ * PhDenMailBoxReq and pass it to the DeanMailBoxService from the constructor. Text typed into a
+ * reply box is kept per letter id, so it survives the detail row being rebuilt; the list owner
+ * refreshes letters through updateData, which keeps only drafts still worth keeping.
  */
 package com.selmeria.zsyy.glzyy.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.selmeria.zsyy.glzyy.service.DeanMailBoxService;
 import com.selmeria.zsyy.glzyy.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 院长信箱可展开的适配器
@@ -40,6 +46,12 @@
 	 */
 	private boolean isDean;
 	private DeanMailBoxService mailBoxService;
+	
+	/**
+	 * Reply text typed into the editor, keyed by letter id. The detail row is rebuilt on every
+	 * expand and scroll, so the editor alone cannot hold what the dean has typed.
+	 */
+	private Map<String, String> drafts;
 
 	public DeanMailBoxExpandableListAdapter(Context context, List<PhDeanMailbox> deanMailboxs,
 			boolean isDean, DeanMailBoxService mailBoxService) {
@@ -49,6 +61,47 @@
 		this.isDean = isDean;
 		
 		this.mailBoxService = mailBoxService;
+		this.drafts = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Replaces the letters shown by the list and redraws it. A draft is kept only while its
+	 * letter is still in the new list, still lacks status "1", and differs from the reply the
+	 * letter now stores; every other draft is dropped.
+	 */
+	public void updateData(List<PhDeanMailbox> deanMailboxs) {
+		this.deanMailboxs = deanMailboxs;
+		Map<String, String> pending = new HashMap<String, String>();
+		for (PhDeanMailbox box : deanMailboxs) {
+			if (box.getId() != null && !"1".equals(box.getStatus())) {
+				pending.put(box.getId(), box.getRecontent() == null ? "" : box.getRecontent());
+			}
+		}
+		Iterator<Map.Entry<String, String>> it = drafts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String stored = pending.get(entry.getKey());
+			if (stored == null || stored.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any letter holds reply text that has been typed but not yet confirmed by a
+	 * refreshed list.
+	 */
+	public boolean hasDrafts() {
+		return !drafts.isEmpty();
+	}
+	
+	/**
+	 * Discards the typed reply text of one letter, for example once its save or send is known
+	 * to have succeeded. The next rebuild of its row shows the stored reply again.
+	 */
+	public void clearDraft(String id) {
+		drafts.remove(id);
 	}
 
 	@Override
@@ -125,7 +178,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 			
 		// The detail row is inflated fresh on every call and convertView is not reused. Listeners
-		// and text set here therefore never carry over from another letter's row.
+		// and text set here therefore never carry over from another letter's row. Typed reply
+		// text is restored from drafts, which are keyed by the letter's own id.
 		View view = mInflater.inflate(R.layout.deanmailbox_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -148,11 +202,21 @@
 		if("1".equals(phDeanMailbox.getStatus())){
 			holder.rl_callback.setVisibility(View.VISIBLE);
 			holder.tvReContent.setText(phDeanMailbox.getRecontent() == null ? "" : phDeanMailbox.getRecontent());
+			// An answered letter has no use for typed text any more.
+			drafts.remove(phDeanMailbox.getId());
 		}else {
 			if(isDean){
-				// Any reply already stored on the letter is pre-filled into the editor, so a saved
-				// draft can be edited further.
-				holder.etReContent.setText(phDeanMailbox.getRecontent() == null ? "" : phDeanMailbox.getRecontent());
+				// Text typed earlier for this letter wins over the stored reply, even when it is
+				// empty because the dean cleared the box. Without such text the stored reply is
+				// pre-filled, so a saved draft can be edited further.
+				String id = phDeanMailbox.getId();
+				if(id != null && drafts.containsKey(id)){
+					holder.etReContent.setText(drafts.get(id));
+				}else{
+					holder.etReContent.setText(phDeanMailbox.getRecontent() == null ? "" : phDeanMailbox.getRecontent());
+				}
+				// Attached after the pre-fill, so only the dean's own typing creates a draft.
+				holder.etReContent.addTextChangedListener(new DraftWatcher(id));
 				holder.rl_uncallback.setVisibility(View.VISIBLE);
 				
 				
@@ -199,11 +263,37 @@
 			}
 			req.setBox(mailbox);
 			// Every reply, whether saved or sent, goes out with the same operation code 396, so
-			// only the status field tells the two actions apart.
+			// only the status field tells the two actions apart. The draft is left in place because
+			// the outcome is reported elsewhere; clearDraft or updateData drop it later.
 			req.setOperType("396");
 			mailBoxService.dealDeanMailBox(req);
 		}
 		
+	}
+	
+	/**
+	 * Records every change to a reply editor as the draft of its letter. Letters without an id
+	 * are not tracked, so they can never share one draft.
+	 */
+	private class DraftWatcher implements TextWatcher{
+		private String id;
+		
+		public DraftWatcher(String id) {
+			this.id = id;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(id == null){
+				return;
+			}
+			drafts.put(id, s.toString());
+		}
 	}
 	
 	/**
